The add-trip screen decides twice what going back means: once for the back icon and Cancel, and again for the system back press. The texts of its two buttons are also set separately in each direction. A change to the step flow can easily miss one of these copies. Each rule should exist once, with every button behaving and reading exactly as it does today.

The branch of `onClick` for `img_back` and `cancel_rl` asks whether `addDeliveryPersonDetails` is visible. If it is, the branch calls `onBackPressed()`, otherwise it calls `finish()`. But `onBackPressed` already makes that choice itself: it finishes when `backStackEntryCount` is at most 1 and pops otherwise. The same question is therefore answered from two sources, fragment visibility and the back stack. The labels have a similar problem. One pair of assignments sets `finish_txt` and `back_txt` when moving forward, another sets `next_txt` and `cancel_txt` when moving back, and each repeats the `mContext?.resources!!.getString` chain.

I will let the back icon and Cancel call `onBackPressed()` unconditionally. The back stack count is the better source to keep, because the system back press has to use that method anyway and the count is what tells whether a pop would empty the container. Keeping the visibility test and copying it into `onBackPressed` would preserve the duplication. With that branch reduced to one call, `onClick` can become a `when` on `view?.id`, which lists the two ids side by side. A null view still matches no branch.

On the order step the count is 1. Today Cancel finds the delivery fragment not visible and calls `finish()`; afterwards it calls `onBackPressed()`, where 1 <= 1 leads to the same `finish()`. On the delivery step the count is 2. Today Cancel sees a visible fragment and goes through `onBackPressed()`, which pops and restores the labels; afterwards it gets there directly. The moment just after Next is the one to think about, since `replaceFragment` probably commits asynchronously. Until that transaction runs, the fragment is not visible and the count is still 1, so both versions close the screen.

For the labels, a small private `setButtonLabels` takes the two string resource ids and sets both texts, so neither button can be switched without the other. I use the activity's own `getString` rather than passing the ids to `setText`, because `setText` would keep any styling in the resource while the present code produces plain strings. Deriving the labels from the current step inside the helper is tempting, but right after `replaceFragment` or `popBackStack()` the fragment state may not have caught up, so passing the ids explicitly is safer. The Next branch keeps its visibility check, because there it chooses between submitting and moving forward, which is a different question.

The screen is started with a plain intent, and nothing about that changes. The comment in `onBackPressed` should say that the back icon and Cancel arrive there too, since that method now decides for all three. A test should press Cancel on the order step and expect the activity to be finishing. It should also press Cancel on the delivery step and expect the screen to stay open with the `next_txt` and `cancel_txt` labels, then repeat both cases with the back icon and the system back press.

@@ -76,17 +76,12 @@
     }
 
     override fun onClick(view: View?) {
-        when {
-            view?.id == R.id.img_back || view?.id == R.id.cancel_rl -> {
-                // On the delivery step this pops back to the order step through onBackPressed, and
-                // on the order step it closes the screen.
-                if (addDeliveryPersonDetails?.isVisible!!) {
-                    onBackPressed()
-                } else
-                    finish()
-            }
+        when (view?.id) {
+            // On the delivery step this pops back to the order step, and on the order step it
+            // closes the screen.
+            R.id.img_back, R.id.cancel_rl -> onBackPressed()
 
-            view?.id == R.id.next_rl -> {
+            R.id.next_rl -> {
                 // On the second step this is Finish. Moving on from the first needs at least one
                 // order reported through onAddOrderDetailsSuccess; a list that is empty or never
                 // set shows an error.
@@ -99,8 +94,7 @@
                     // selection sends the new list.
                     addDeliveryPersonDetails?.arguments = bundle
                     replaceFragment(addDeliveryPersonDetails)
-                    next_tv?.text = mContext?.resources!!.getString(R.string.finish_txt)
-                    cancel_tv?.text = mContext?.resources!!.getString(R.string.back_txt)
+                    setButtonLabels(R.string.finish_txt, R.string.back_txt)
                 } else {
                     Utils.setErrorMessage(mContext!!, "Please select an order to create trip")
                 }
@@ -128,14 +122,22 @@
     override fun onBackPressed() {
         // Popping the last entry would leave the container empty, so when only the order step is
         // left the screen closes instead. From the delivery step, one pop leaves a count of 1 and
-        // the labels return to Next and Cancel.
+        // the labels return to Next and Cancel. The back icon and the Cancel button come here too.
         if (supportFragmentManager.backStackEntryCount <= 1) {
             finish()
         } else {
             supportFragmentManager.popBackStack()
-            next_tv?.text = mContext?.resources!!.getString(R.string.next_txt)
-            cancel_tv?.text = mContext?.resources!!.getString(R.string.cancel_txt)
+            setButtonLabels(R.string.next_txt, R.string.cancel_txt)
         }
+    }
+
+    /**
+     * Sets the texts of both buttons from string resource ids. Each step change calls it, so the
+     * two labels are always switched together.
+     */
+    private fun setButtonLabels(nextLabel: Int, cancelLabel: Int) {
+        next_tv?.text = getString(nextLabel)
+        cancel_tv?.text = getString(cancelLabel)
     }
 
     override fun onAddOrderDetailsSuccess(selectedOrderList: ArrayList<OrderList>) {
